The rows in the user properties table are read-only in practice. Any value a user types into a cell is discarded because the row ignores every edit. The dialog also has no way to tell which settings differ from the values it loaded.

The setting column should accept edits from the table. The option column should stay fixed. Each row should remember the setting it was created with, so the dialog can:
- see whether that setting has changed,
- keep the new value as the baseline once it is applied,
- or put the old value back.

Rows built the way they are today must behave exactly as before until someone edits them.

Today the row object is a passive holder. It has an option, a setting and an untyped user object. `getData` copies the option and setting into a row array in the order given by `UserPropertiesDialog.COLUMN_ORDER`. `setData` has an empty body, and its comment states plainly that edits from the table are ignored. Whatever the table framework hands back when a cell changes is therefore dropped on the floor. The only way a value moves is through the setters, which the table never calls. For a properties dialog whose whole purpose is to change settings, that is the main gap.

The second half of the need follows from the first. Once the table can write a setting, whoever owns the rows has to know which rows actually changed. Otherwise it must re-apply every property or compare against a copy it keeps itself. The row is the natural place to keep the starting value, because it is already the object that sees each edit. So I give the row a second string field, `originalSetting`. The constructor fills it from the setting the row is built with. A small set of accessors asks whether the current setting differs from it, returns it, makes the current setting the new baseline, or restores it.

Mapping an edit to a field needs the same column lookup that `getData` already does. At the moment `getData` relies on an exception for its bounds. It indexes `COLUMN_ORDER[i]` for every slot of the incoming array. According to its own comment, a longer array throws at index 2 and the catch returns with the first two slots filled. I do not want `setData` to depend on the same trick, because a stray column index from the table would throw out of an edit. I therefore add a private `getColumnId` that returns the entry of `COLUMN_ORDER` for an index inside the array and -1 outside it. `getData` and `setData` both use it. The -1 falls through to the `default` branch of the switch, provided `OPTION` and `SETTING` are not themselves -1. They are probably small non-negative constants, but that still has to be checked in the dialog.

With the helper in place, `getData` no longer needs the exception for bounds. I still keep the try/catch around the loop so that a null array returns quietly, as it does today. The observable result is unchanged. Take a three-slot array and the two-entry column order that the current comment describes. Today slot 0 gets the option and slot 1 the setting, index 2 throws, and the catch returns, leaving slot 2 untouched. With the new lines, slots 0 and 1 are filled the same way, slot 2 maps to -1 and hits `default`, and the loop ends normally with slot 2 still untouched. A two-slot array gives exactly the same two values as before. I rewrite the comment above the loop to describe this, because the sentence about throwing at index 2 would become false.

For `setData`, only the setting column accepts a value. If `getColumnId(columnToUpdate)` is `SETTING`, the row stores the value's string form through `setSetting`, and a null value becomes an empty string. An edit to the option column, or to an index outside `COLUMN_ORDER`, is ignored, just as every edit is today. I treat `columnToUpdate` as the table column index, the same index space `getData` walks. That is probably how the container framework calls it, but it is worth confirming.

Keeping the option read-only is deliberate. The option is the key the dialog uses to know which property a row stands for. Letting a cell edit rename it would break that link. It would also make the change tracking meaningless, since a renamed option no longer matches the property that was loaded.

I considered having the dialog keep its own copy of the original values instead of storing them on the row. But the row is created per option, and the dialog constructs each row from the same option and setting strings it loaded. The baseline is therefore simply the constructor argument, and storing it here costs one field. A dirty flag set inside `setData` was the other option. It would report a row as modified even after the user typed the original value back in. Comparing against the stored original avoids that. The comparison has to tolerate null, because `setSetting` accepts null and callers can still pass it: `isSettingModified` treats a null baseline as unchanged only when the current setting is also null.

Callers are not affected. `UserPropertiesDialog` builds rows with `new UserPropertiesObject(option, setting, user)`. That call compiles as before, and the resulting row reports the same option, setting and user object. Until something edits the row, `isSettingModified` is false. Nothing about `getColumns`, `getActions` or `getFullName` changes. The existing setters keep their meaning. `setSetting` called directly still changes the current setting without moving the baseline, so it too shows up as a modification, which is what the dialog would want.

Two examples show the new behaviour, assuming `COLUMN_ORDER` puts `OPTION` first and `SETTING` second. Take a row built with option "timeout" and setting "30", and call `setData("45", 1)`. Today the setting stays "30". Afterwards it is "45", `isSettingModified` is true, and `getOriginalSetting` is still "30". Calling `revertSetting` brings the setting back to "30" and the modified state back to false. Calling `acceptSetting` instead makes "45" the baseline. Calling `setData("other", 0)` leaves both option and setting untouched in either version. `setData(null, 1)` sets the setting to the empty string.

A test should check several things. `getData` with a two-slot array and with a longer array fills the same slots as today and leaves the extra slot alone. `setData` on the setting column updates the setting and reports it as modified. `setData` on the option column, on a negative index and on an index past `COLUMN_ORDER` changes nothing. Typing the original value back clears the modified state. `acceptSetting` and `revertSetting` move the baseline and the current value in the expected directions. A row built with a null setting reports unmodified until it is edited. The header comment of the class also needs updating, since it now describes a row that takes edits and tracks them.

@@ -2,6 +2,9 @@
  * Holds one option and setting pair, plus a user object kept as a plain Object, as a row for the
  * table in UserPropertiesDialog. getData fills a row array in table column order by switching on
  * UserPropertiesDialog.COLUMN_ORDER, so the row always follows whatever order that array gives.
+ * setData takes edits to the setting column from the table; the option stays fixed. The row
+ * remembers the setting it started with, so a changed setting can be detected, accepted as the
+ * new baseline, or reverted.
  */
 package nornetec;
 
@@ -18,6 +21,7 @@
     //--- Instance Variables ---
     private String option = "";
     private String setting = "";
+    private String originalSetting = "";
     private Object userObject;
 
     public UserPropertiesObject(String option, String setting, Object userObject) {
@@ -25,6 +29,7 @@
 
         setOption(option);
         setSetting(setting);
+        this.originalSetting = getSetting();
         setUserObject(userObject);
 
         trace.x() ;
@@ -37,12 +42,12 @@
     **
     ****************************************************************************/
     public void getData(Object[] data, Object id) {
-        // For a two-slot array, the option goes to slot 0 and the setting to slot 1. A longer
-        // array makes COLUMN_ORDER[i] throw at index 2; the catch then returns with the first two
-        // slots already filled.
+        // Each slot i takes the field that UserPropertiesDialog.COLUMN_ORDER[i] names: the option
+        // for OPTION and the setting for SETTING. Slots past the end of COLUMN_ORDER map to -1
+        // and are left as they are.
         try {
             for (int i = 0; i < data.length; i++){
-                switch (UserPropertiesDialog.COLUMN_ORDER[i]) {
+                switch (getColumnId(i)) {
                 case UserPropertiesDialog.OPTION:
                     data[i] = getOption();
                     break;
@@ -59,9 +64,26 @@
     }
 
     /**
-     * Edits from the table are ignored; a row's values change only through the setters.
+     * Returns the column id that UserPropertiesDialog.COLUMN_ORDER gives for a table column
+     * index, or -1 when the index lies outside that array.
      */
-    public void setData(Object data, int columnToUpdate) {}
+    private int getColumnId(int column) {
+        if (column < 0 || column >= UserPropertiesDialog.COLUMN_ORDER.length) {
+            return -1;
+        }
+        return UserPropertiesDialog.COLUMN_ORDER[column];
+    }
+
+    /**
+     * Takes an edit from the table. Only the setting column accepts edits: the value becomes the
+     * row's setting in its string form, and null becomes an empty string. Edits to the option
+     * column, or to a column outside COLUMN_ORDER, are ignored.
+     */
+    public void setData(Object data, int columnToUpdate) {
+        if (getColumnId(columnToUpdate) == UserPropertiesDialog.SETTING) {
+            setSetting(data == null ? "" : data.toString());
+        }
+    }
     public ContainerColumn[] getColumns(Object id) {
         System.out.println("userpropertiesobject.getColumns");
         return null;
@@ -97,6 +119,38 @@
 
 
     /**
+     * Returns the setting the row was created with, or the one last kept by acceptSetting.
+     */
+    public String getOriginalSetting() {
+        return originalSetting;
+    }
+
+    /**
+     * Tells whether the current setting differs from the original setting.
+     */
+    public boolean isSettingModified() {
+        if (originalSetting == null) {
+            return setting != null;
+        }
+        return !originalSetting.equals(setting);
+    }
+
+    /**
+     * Makes the current setting the new original, for example after it has been applied.
+     */
+    public void acceptSetting() {
+        this.originalSetting = this.setting;
+    }
+
+    /**
+     * Puts the original setting back as the current setting.
+     */
+    public void revertSetting() {
+        setSetting(originalSetting);
+    }
+
+
+    /**
      * Stored as an Object; UserPropertiesDialog passes the User that the row belongs to.
      */
     public Object getUserObject() {
